The notification use case bundle can only be consumed one named field at a time. Anything that wants to treat the five use cases together has to spell out all five fields and repeat the constructor order by hand: checking that the bundle is fully wired, printing a per-use-case report, or walking them in a test. There is also no way to find out which use case is missing before hashCode throws on a null one. The bundle should offer an ordered, named view of its use cases and report which ones are absent.

Right now the class is a plain holder. The constructor stores five references into public final fields, and equals, hashCode and toString each name those five fields again, in constructor order. Callers reach in by field name. The dependency component builds the bundle from five separately provided use cases, and the ViewModel reads single fields such as switchNotifyUseCase and notificationDeleteUseCase. Nothing on the class treats the use cases as a set. The order of the five and the names that go with them live only implicitly, spread across three method bodies.

That gap hurts in two concrete ways. First, any wiring check or diagnostic has to copy the five field names and keep them in sync by hand. Second, hashCode's own comment says a null field throws NullPointerException there. So a bundle with one missing use case fails loudly in a place that does not say which field was missing. toString will print something like notificationCountUseCase=null, but only if someone thinks to log it and read it.

I want the bundle itself to carry three things: an ordered list of its field names, an ordered list of its values, and two small operations built on those. One hands each use case to a callback with its name. The other returns the names of the null ones. The names go in a public static unmodifiable list, because they do not depend on an instance and tests can compare against them directly. I spell them exactly as toString labels them, so a report built from the names reads the same as the toString output. The values come from an instance method that builds a fresh unmodifiable list in the same constructor order. Index i of one list then always lines up with index i of the other.

I considered a few alternatives and set them aside. Rewriting equals, hashCode or toString on top of the new lists would shorten them, but it would change no behaviour anyone asked for. It would also risk subtle differences, such as the short-circuit order equals documents, or the exact arithmetic hashCode documents. Rejecting nulls in the constructor is not what is wanted either. Today a bundle with a null field can be built, compared and printed, and I do not want to take that away. The goal is to make the state inspectable, not to forbid it. Reflection over the fields would avoid the hand-written name list, but it is fragile and out of keeping with this deliberately explicit class.

The value list may contain nulls, so I build it with Arrays.asList typed explicitly to Object, which accepts null elements, and wrap it as unmodifiable. The explicit type argument also saves the compiler from inferring an intersection type over five unrelated use case types. Collections.unmodifiableList then yields List of Object. The callback method takes a BiConsumer of String and Object and passes nulls through unchanged, so a caller can decide for itself how to treat a gap. The missing-name method collects into an ArrayList and returns it unmodifiable, so callers cannot mutate what they are given. All of this needs new imports for ArrayList, Arrays, Collections, List and BiConsumer.

Two examples show the difference. Take a bundle where every use case is present. Today the only generic thing I can do with it is call toString. With the new methods, the missing-name list comes back empty, and useCases().get(3) is the same reference as notificationDeleteUseCase. Now take a bundle built with null for notificationCountUseCase. Today calling hashCode on it throws NullPointerException with no hint of the field. With the new methods, the missing-name list is exactly one entry, "notificationCountUseCase", and a caller can check that before putting the bundle in a hash-based collection.

Nothing existing changes. The constructor signature and the five public fields stay as they are, so the component's construction call and the ViewModel's field reads compile and behave exactly as before. equals, hashCode and toString keep their bodies. The header comment gets a sentence about the ordered, named view, since it currently describes the class as only a holder with equality, hashing and toString. The hashCode comment gains a pointer to the missing-name method as the way to find the null field. It stays accurate that a null field throws there.

An edge to keep in mind is that the value list is built on each call, so it reflects the fields at that moment. Since the fields are final, repeated calls always give equal lists. Its length is always five, matching the name list. That invariant is what the index-based loops in the callback and missing-name methods rely on, so both loops run to the size of the relevant list and index the other by the same position.

A test should pin the name list against the toString labels and check that both lists have five entries. It should check that useCases() returns the five references in constructor order and that the list rejects modification. It should check that the callback sees each name paired with the right value, nulls included. Finally, the missing-name list should be empty for a full bundle, and for a bundle with nulls it should list exactly the null fields, in constructor order.

@@ -2,10 +2,30 @@
  * Bundles five notification use case references into one final value class with public final
  * fields. Equality, hashing and toString all work over those five fields in the constructor's
  * order. Two bundles are equal only when every pair of matching fields passes ag.k_2.b.
+ * The bundle also exposes its use cases as an ordered, named view in that same order, and can
+ * report which of them are null.
  */
 package app.notification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public final class NotificationUseCases {
+
+    /**
+     * Field names of the bundled use cases, in constructor order. These match the labels that
+     * toString prints.
+     */
+    public static final List<String> USE_CASE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "switchNotifyUseCase",
+            "notificationsUseCase",
+            "notificationCountUseCase",
+            "notificationDeleteUseCase",
+            "notificationsDeleteUseCase"
+    ));
 
     public NotificationUseCases(
             SwitchNotifyUseCase switchNotifyUseCase,
@@ -26,6 +46,20 @@
     public final NotificationCountUseCase notificationCountUseCase;
     public final NotificationDeleteUseCase notificationDeleteUseCase;
     public final NotificationsDeleteUseCase notificationsDeleteUseCase;
+
+    /**
+     * Returns the five use cases in constructor order, so the entry at index i belongs to
+     * USE_CASE_NAMES.get(i). The list is unmodifiable and may hold null entries.
+     */
+    public final List<Object> useCases() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.switchNotifyUseCase,
+                this.notificationsUseCase,
+                this.notificationCountUseCase,
+                this.notificationDeleteUseCase,
+                this.notificationsDeleteUseCase
+        ));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,7 +98,7 @@
     public final int hashCode() {
         // This computes ((((s*31+n)*31+c)*31+d)*31+ds) in int arithmetic, which wraps on overflow.
         // For example, if every field hashes to 1, the steps are 32, 993, 30784 and then 954305. A
-        // null field throws NullPointerException here.
+        // null field throws NullPointerException here; missingUseCases() names any such field.
         return this.notificationsDeleteUseCase.hashCode() + (this.notificationDeleteUseCase.hashCode() + (this.notificationCountUseCase.hashCode() + (this.notificationsUseCase.hashCode() + this.switchNotifyUseCase.hashCode() * 31) * 31) * 31) * 31;
     }
 
@@ -78,4 +112,30 @@
                 + ")";
     }
 
+    /**
+     * Hands each use case to the action together with its field name, in constructor order.
+     * Null use cases are passed as null.
+     */
+    public final void forEachUseCase(BiConsumer<String, Object> action) {
+        List<Object> useCases = useCases();
+        for (int i = 0; i < useCases.size(); i++) {
+            action.accept(USE_CASE_NAMES.get(i), useCases.get(i));
+        }
+    }
+
+    /**
+     * Returns the field names of the use cases that are null, in constructor order. An empty
+     * list means no field of this bundle is null.
+     */
+    public final List<String> missingUseCases() {
+        List<String> missing = new ArrayList<>();
+        List<Object> useCases = useCases();
+        for (int i = 0; i < useCases.size(); i++) {
+            if (useCases.get(i) == null) {
+                missing.add(USE_CASE_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
